When the new-user task page hits a network failure it shows its error view, but that view does nothing. Tapping it does not retry, so the only way out is to leave the page and come back. The same dead end appears when a reward claim fails for lack of network. The page turns into the error view, and the reward the user just tried to collect is not requested again. Tapping the error view should repeat whatever failed: reload the task list, or re-send the failed claim if the user is still logged in.

The page talks to `TopWealPresenter` through a single failure callback, `onResultFail(int code)`. That callback hides the progress view and dismisses both dialogs. If the code equals `Constant.CODE_Network`, it makes `rl_error_view` visible. Any other code goes to `BaseActivity.handleViewFail`. Nothing in `configViews` gives `rl_error_view` a click listener. Only `showNewUserGiftList` ever hides it again, after a later list load succeeds. So once the error view is up, the user has nothing to tap. As far as I can tell, the only way back is a fresh list load when the screen resumes, which is probably why leaving and returning "fixes" it.

The failure callback does not know which request failed. The page sends two kinds: the list load and the reward claim. The claim starts in `WealListClickListener` when a state-2 task is tapped. It shows `mLoadingDialog` and calls `mPresenter.giftAdd(item.getCode(), 0)`. If that claim fails with the network code, the user sees exactly what a failed list load shows. If a retry only reloaded the list, the user would get the same task back in state 2 and have to find it and tap it again. The natural meaning of "retry" here is to repeat the request that actually failed.

So the page needs to remember two things. The first is the code of the claim currently in flight. The second is the code of a claim whose request failed with the network error. I keep them as two int fields with a sentinel `NO_CLAIM` of -1. Task codes on this page are in the 2000 range (2000, 2002, 2003, 2004, 2005, 2008), so -1 can never collide with a real code. Two fields are better than one because they answer different questions. The in-flight code decides how a failure is attributed. The failed code decides what the error view repeats when tapped.

The claim itself moves into a small method, `claimReward(int code)`. It records the in-flight code, shows `mLoadingDialog` and calls `mPresenter.giftAdd(code, 0)`. The item click listener and the retry path both go through it, so the second argument stays 0 in both. The comment about relying on `configViews` having created the dialog moves with it. That comment stays true, because a retry can only happen from a view that `configViews` has already set up.

Next, the results have to clear the in-flight marker. `giftAdd` clears it first thing. Any failure reported after that belongs to the list reload that `giftAdd` itself starts with `mPresenter.getNewUserGiftList()`. `onResultFail` takes the in-flight code into a local and clears the field. Only on the network branch does it store that code as the failed claim. On that branch the error view is what the user will tap, so the retry target belongs there. The other codes still go to `BaseActivity.handleViewFail` exactly as now, and they leave the remembered code alone. The existing comment on that branch gets reworded so it mentions that a tap repeats what failed.

`showNewUserGiftList` already hides `rl_error_view` on success. I also have it forget any remembered failed claim there. A successful list load means the task is back on screen with its real state, and the error view that would have triggered the retry is gone. Without that reset, a stale code would survive until the next network failure replaces it.

The retry itself lives in `retryFailedRequest`, attached to `rl_error_view` in `configViews`. It hides the error view, takes and clears the remembered claim code, and then picks one of two branches. If a code is remembered and `UserManager.getInstance().isLogin()` is still true, it calls `claimReward`. Otherwise it shows `ll_progressbar` and asks the presenter for the list again. The login check mirrors the click listener. A logged-out user never gets a claim from there either, and falling back to a list reload is the harmless choice. Hiding the error view before either request matters. Otherwise the user could tap it repeatedly while the first retry is still running.

I considered having the retry always reload the list and leaving the claim to the user. It is simpler, but it turns one failed tap into three actions: tap retry, find the task, tap it again. I also considered listening for connectivity changes and retrying automatically. A callback that fires whenever a network is available would fire immediately when the network is up but the server is not reachable. The page would then loop between failing and retrying, and it would need permissions this page does not obviously have. An explicit tap avoids both problems.

The progress handling follows what the page already does for the first load. `configViews` shows `ll_progressbar` and leaves it to the first result or failure to hide it. A list retry does the same: progress on, error view off, and `showNewUserGiftList` or `onResultFail` settles it. A claim retry uses `mLoadingDialog` instead, the same as a fresh claim. `giftAdd`, `onResultSuccess` and `onResultFail` already dismiss that dialog, so nothing new is needed on the dismissal side.

Take the initial load failing with `CODE_Network`. Today `rl_error_view` becomes visible and tapping it does nothing. With the new lines, the in-flight code is -1, so the remembered failed claim is -1. A tap hides the error view, shows `ll_progressbar` and calls `getNewUserGiftList()` again. If that succeeds, `showNewUserGiftList` hides the progress and the error view as it always has.

Now take a logged-in user who taps the task with code 2004 while it is in state 2, and the claim fails with `CODE_Network`. Today the dialog is dismissed, the error view appears and is dead. With the new lines, the in-flight code is 2004 when the failure arrives, so the failed claim becomes 2004. A tap on the error view calls `claimReward(2004)`, which shows `mLoadingDialog` and calls `giftAdd(2004, 0)`. On success, `giftAdd` clears the in-flight code, shows the beans toast, caches the balances and reloads the list, just as a first-time claim does.

One edge case comes from the single shared failure callback. If the list load on resume and a claim are both running, and the list load fails first with the network code, that failure is attributed to the claim. A retry then sends the claim again, even though the original claim may still succeed. The server is the one that decides whether a reward is granted, so a second claim for an already-claimed task should come back as a failure code. That code goes to `handleViewFail`, the same as any rejected claim today. The opposite case is a list reload failing while an earlier failed claim is remembered. Then the remembered code is replaced by -1 and the retry only reloads the list. The task is then still shown in state 2, so the user loses nothing.

A test hosting the fragment should check two things. After `onResultFail(Constant.CODE_Network)` with nothing claimed, a click on `rl_error_view` should hide it, show `ll_progressbar` and make one more `getNewUserGiftList()` call. After a click on a state-2 task followed by the same network failure, a click on the error view should call `giftAdd` with that task's code and 0. It should also confirm that a successful `showNewUserGiftList` in between makes the next error-view tap reload the list instead of claiming.

@@ -84,6 +84,21 @@
      */
     private LoadingProgressDialog mLoadingDialog;
 
+    /** Marks that no reward claim is in flight or waiting for a retry. */
+    private static final int NO_CLAIM = -1;
+
+    /**
+     * Code of the task whose reward claim is in flight, or NO_CLAIM. A failure that arrives while
+     * it is set is taken to be the claim's failure rather than the list load's.
+     */
+    private int mPendingClaimCode = NO_CLAIM;
+
+    /**
+     * Code of the task whose claim failed with a network error, or NO_CLAIM. Tapping the error
+     * view sends this claim again instead of only reloading the list.
+     */
+    private int mFailedClaimCode = NO_CLAIM;
+
 
     public NewUserFragment() {
     }
@@ -133,6 +148,15 @@
             }
         });
 
+        // Tapping the error view repeats the request that failed, so a network failure no longer
+        // needs the user to leave the screen and come back.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         // The progress view stays up until the first list result or failure hides it.
         ll_progressbar.setVisibility(View.VISIBLE);
     }
@@ -157,6 +181,9 @@
         rl_content.setVisibility(View.VISIBLE);
         ll_progressbar.setVisibility(View.GONE);
         rl_error_view.setVisibility(View.GONE);
+        // The tasks are back on screen with their real states, so no failed claim is left to
+        // retry.
+        mFailedClaimCode = NO_CLAIM;
         // Replaces the whole list before notifying, so a reload never leaves stale tasks behind.
         newUserBeans.clear();
         newUserBeans.addAll(dataResult.getData().getGiftList());
@@ -195,6 +222,8 @@
 
     @Override
     public void giftAdd(NetworkResult<DailyCheckBean> dailyCheckBeanNetworkResult) {
+        // The claim is no longer in flight, so a later failure belongs to the list reload below.
+        mPendingClaimCode = NO_CLAIM;
         // Dismisses the claim's loading dialog, then refreshes the list so it picks up the claimed
         // task's new state.
         if(mLoadingDialog!=null){
@@ -225,12 +254,44 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // Network failures show the in-page error view; any other code is handed to
-        // BaseActivity.handleViewFail.
+        // The failure is taken to belong to the claim in flight, if any, and otherwise to the
+        // list load.
+        int failedClaimCode = mPendingClaimCode;
+        mPendingClaimCode = NO_CLAIM;
+        // Network failures show the in-page error view, and tapping it repeats what failed; any
+        // other code is handed to BaseActivity.handleViewFail.
         if (code == Constant.CODE_Network) {
+            mFailedClaimCode = failedClaimCode;
             rl_error_view.setVisibility(View.VISIBLE);
         } else {
             BaseActivity.handleViewFail(mContext, code);
+        }
+    }
+
+    /**
+     * Sends the reward claim for a task. Relies on configViews having created mLoadingDialog. The
+     * dialog stays up until giftAdd, onResultSuccess or onResultFail dismisses it. The second
+     * argument to giftAdd is always 0 here.
+     */
+    private void claimReward(int code) {
+        mPendingClaimCode = code;
+        mLoadingDialog.show();
+        mPresenter.giftAdd(code, 0);
+    }
+
+    /**
+     * Repeats the request behind the error view: the failed claim while the user is still logged
+     * in, otherwise the list load with the progress view shown.
+     */
+    private void retryFailedRequest() {
+        rl_error_view.setVisibility(View.GONE);
+        int claimCode = mFailedClaimCode;
+        mFailedClaimCode = NO_CLAIM;
+        if (claimCode != NO_CLAIM && UserManager.getInstance().isLogin()) {
+            claimReward(claimCode);
+        } else {
+            ll_progressbar.setVisibility(View.VISIBLE);
+            mPresenter.getNewUserGiftList();
         }
     }
 
@@ -327,11 +388,7 @@
             } else if (compState == 2) {
 
                 if (UserManager.getInstance().isLogin()) {
-                    // Relies on configViews having created mLoadingDialog. The dialog stays up
-                    // until giftAdd, onResultSuccess or onResultFail dismisses it. The second
-                    // argument to giftAdd is always 0 here.
-                    mLoadingDialog.show();
-                    mPresenter.giftAdd(item.getCode(), 0);
+                    claimReward(item.getCode());
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
